A listener that joins the crank sensor after pedalling has begun hears nothing until the next sample arrives, although the helper already holds a current reading. A screen opened mid-ride therefore starts blank. Callers should be able to ask, when they register, to be given the most recent reading straight away. Plain registration must keep behaving as it does today.

Each sample builds a CrankRevsData, stores it in crankSpeedState.data and hands it to notifyCrankRevsData. Registration is just listeners.add(listener), with no reference to the stored reading. So a newcomer depends entirely on the next sample, even though the value it wants is already held. If the rider has stopped and samples are sparse, that wait could be long.

I want this to be opt-in. Existing callers of addListener(listener) may assume that every onReading marks a fresh sample, so replaying to all of them would change what they get. An overload with a boolean leaves the one-argument method alone. A getter for the latest reading is the other obvious route, but then each caller has to combine it with registration itself, and could show an older value after a newer one has been delivered. The overload lives on CrankSpeedHelper only, so code holding just the DistanceSensor type cannot reach it; widening that interface would touch other implementers, which I leave out.

Ordering is the part that needs care. I add the listener and queue the replay while holding the crankSpeedState lock, which is also how samples should be published, so the replay cannot be queued behind a newer reading than the one it carries. The replay goes through log.post, so the callback arrives the same way as a normal one and never inside the registration call. One duplicate remains possible: if the broadcast of the latest reading is still queued when the listener joins, it may receive that reading from both posts. The reading carries an accumulated count and not an increment, so a repeat should be harmless, and I prefer it to delaying registration and risking a lost sample.

Take a sample with timeMs 5000, a listener joining afterwards, and the next sample at 9000. Today the listener's first onReading carries the 9000 reading. With the new overload and true, it first gets the 5000 reading and then the 9000 one; with false it still starts at 9000. If it joins before any sample, crankSpeedState.data is null, nothing is queued, and the first real sample is the first thing it sees.

Two more cases matter. A listener can be removed, or all of them cleared, between the post and its execution, so the queued work checks that the listener is still in the set before calling it. Registering a listener that is already present returns without a replay, since it is already being served. Tests should pin down the replay after one sample, silence before the first sample, silence after removal ahead of the queued run, no replay on a second registration, and unchanged behaviour of the one-argument method.

@@ -70,6 +70,26 @@
         }
     }
 
+    /**
+     * Posts the latest reading, if there is one, to a single listener. Call with the
+     * crankSpeedState lock held, so that the post keeps its order among those of new samples.
+     */
+    private void notifyLatestReading(final DistanceListener listener) {
+        final DistanceReading latest = crankSpeedState.data;
+        if (latest == null) {
+            return;
+        }
+        log.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since this was posted.
+                if (listeners.contains(listener)) {
+                    listener.onReading(latest);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPacket(Packet packet) {
         switch (packet.getType()) {
@@ -99,6 +119,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener and, if deliverLatest is set, also posts the latest reading to it. Nothing
+     * is posted before the first sample or when the listener was already registered.
+     */
+    public void addListener(DistanceListener listener, boolean deliverLatest) {
+        synchronized (crankSpeedState) {
+            if (listeners.add(listener) && deliverLatest) {
+                notifyLatestReading(listener);
+            }
+        }
+    }
+
     @Override
     protected void clearListeners() {
         listeners.clear();
